When the wrapped executor rejects work, for example because it has been shut down or its queue is full, this dispatcher always cancels the job in the task's context before handing the work to a fallback. Some callers only use the fallback as an overflow path and want the job to keep running. They have no way to ask for that today.

Callers should be able to choose, when they build the dispatcher, whether a rejection cancels the job. The choice must apply to both normal dispatch and delayed resumes. Today's behaviour, which does cancel, stays the default.

The dispatcher has two places where the wrapped executor can refuse work. In dispatch, executor.execute(block) may throw RejectedExecutionException. The catch block then builds a CancellationException with the message "The task was rejected", sets the rejection as its cause, looks up the job under JobKey.KEY in the context and cancels it if there is one. Finally it hands the block to FallbackDispatcher.INSTANCE. In scheduleResumeAfterDelay, service.schedule may throw the same exception when the executor is a ScheduledExecutorService. The catch there runs the same cancellation sequence word for word, leaves future null, and so the code falls through to DefaultDelay.INSTANCE.scheduleResumeAfterDelay.

In both places the work is never dropped, because a fallback always picks it up. Yet the job is always cancelled first, and nothing lets a caller separate those two outcomes. Anyone who treats the fallback as a spill-over path for a bounded executor gets their job torn down the first time the queue is full. Their only option is to wrap the executor in something that swallows rejections, and that also hides the rejection from this class.

I want a construction-time choice, held in a public final field next to executor, because the dispatcher is immutable and everything else about it is fixed at construction. The existing one-argument constructor has to keep its meaning. It will delegate with the value true, so every current caller still sees the job cancelled on rejection. A second constructor takes the executor and the boolean. The reflective policy setup that the one-argument constructor does today moves into that second constructor unchanged, so both paths still apply the policy to a ScheduledThreadPoolExecutor.

The cancellation code is currently duplicated. If I added the flag check to each copy, the two catch blocks could drift apart. So I will move the sequence into one private method that takes the context and the rejection. It returns early when cancellation is turned off, and otherwise does exactly what the catch blocks do now, with the same message, the same cause and the same lookup of JobKey.KEY. Both catch blocks then call it and keep their own fallback handling. dispatch still calls FallbackDispatcher.INSTANCE.dispatch afterwards. scheduleResumeAfterDelay still leaves future null and reaches DefaultDelay. The unused read of DispatcherHolder.DEFAULT in dispatch stays where it is, because it has nothing to do with this option.

I considered making the fallback itself configurable, so a rejected block could go somewhere other than FallbackDispatcher. That is a bigger and separate decision, and it would need two different kinds of fallback, one for dispatch and one for delays. The question people actually hit is whether rejection should kill the job, and a single boolean answers it for both paths at once. I also considered a setter, but a mutable flag on a dispatcher that may be shared across threads would need its own visibility guarantees. A final field avoids that.

Here is one example. Take an executor that has been shut down and a context that holds a live job. Today dispatch catches the rejection, cancels that job with a CancellationException whose message is "The task was rejected", and then runs the block on FallbackDispatcher. The block runs, but against a job that is already cancelled. With the flag set to false, the early return skips the cancellation, the block still runs on FallbackDispatcher, and the job stays active. With the default of true, the behaviour is identical to today.

A second example covers the delayed path: a shut-down ScheduledExecutorService and delayMillis of 100. Today schedule throws, the job is cancelled, future stays null, and DefaultDelay is asked to resume the continuation after 100 milliseconds, so the continuation wakes up into a cancelled job. With the flag false, the cancellation is skipped and DefaultDelay resumes the continuation after the same 100 milliseconds into a job that is still running. In both settings, a successful schedule still registers a FutureHandle with invokeOnCancellation and returns, because that branch does not change.

There are a few edge cases. When the context has no job, the helper finds null and does nothing, just as the current code does. A rejection that is not a RejectedExecutionException was never caught and still is not. equals and hashCode keep comparing only the executor, as the header comment promises. As a result, two dispatchers over the same executor that differ only in this flag still compare equal. I am keeping that on purpose, because equality here decides whether two dispatchers run work in the same place, and the flag does not change where work runs. The header comment and the two catch-block comments need rewording so they no longer say the job is always cancelled.

A test should check four things with an executor whose execute always throws RejectedExecutionException. First, with the default constructor the job ends up cancelled and the cause of its CancellationException is the rejection. Second, with the flag false the job is not cancelled and the block still runs through the fallback. The same pair of checks should run against a ScheduledExecutorService whose schedule throws, to show that the continuation resumes through DefaultDelay in both cases and that the job survives only when the flag is false. Finally, the test should confirm that the policy setter still reaches a ScheduledThreadPoolExecutor built through the two-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into a dispatcher and delay provider. dispatch runs blocks on the
  * executor. scheduleResumeAfterDelay uses the executor's own scheduling when the executor is a
  * ScheduledExecutorService, and otherwise falls back to DefaultDelay. When the executor rejects
- * work, the job found in the task context is cancelled and the work moves to a fallback. Two
- * instances are equal exactly when they wrap the same executor object.
+ * work, the job found in the task context is cancelled (unless the dispatcher was built to leave
+ * the job running) and the work moves to a fallback. Two instances are equal exactly when they
+ * wrap the same executor object.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayProvider {
     public final Executor executor;
+    // Whether a rejected task cancels the job in its context before the work moves to a fallback.
+    public final boolean cancelsJobOnRejection;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Builds a dispatcher whose rejection handling either cancels the context's job (true, the
+    // behaviour of the one-argument constructor) or leaves it running (false). The work moves to
+    // the fallback in both cases.
+    public ExecutorDispatcher(Executor executor, boolean cancelsJobOnRejection) {
         this.executor = executor;
+        this.cancelsJobOnRejection = cancelsJobOnRejection;
         Method setter = ExecutorMethods.policySetter;
         // Applies an optional boolean policy to scheduled executors; failures are ignored.
         try {
@@ -61,15 +72,10 @@
                 // stays null if the executor has no scheduling or rejects the task.
                 future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // On rejection, the context's job, if present, is cancelled with a
-                // CancellationException whose cause is the rejection; future stays null, so the
-                // DefaultDelay path below still runs.
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                JobHandle job = (JobHandle) context.get(JobKey.KEY);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                // On rejection, the context's job, if present, is cancelled when
+                // cancelsJobOnRejection is set; future stays null either way, so the DefaultDelay
+                // path below still runs.
+                cancelJobAfterRejection(context, e);
             }
         }
 
@@ -105,19 +111,28 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            // The job is cancelled first, but the block still runs on FallbackDispatcher, so a
-            // rejected block is not dropped.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            JobHandle job = (JobHandle) context.get(JobKey.KEY);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            // The job is cancelled first when cancelsJobOnRejection is set, and the block still
+            // runs on FallbackDispatcher either way, so a rejected block is not dropped.
+            cancelJobAfterRejection(context, e);
 
             TaskDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
             FallbackDispatcher.INSTANCE.dispatch(context, block);
         }
 
+    }
+
+    // Cancels the context's job, if present, with a CancellationException whose cause is the
+    // rejection; does nothing when this dispatcher was built to leave the job running.
+    private void cancelJobAfterRejection(TaskContext context, RejectedExecutionException e) {
+        if (!cancelsJobOnRejection) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+        JobHandle job = (JobHandle) context.get(JobKey.KEY);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
     }
 
     @Override
